Switching categories in the resource market can mix resources from two categories. If a page is still loading when another leaf category is clicked, the old answer lands in the grid after the list is cleared. The new category's first page is then added beside it. The mixed count also makes the full-page check fail, so paging stops. The late answer can also close the waiting dialog while the new load is still running. The grid should only ever show pages of the category chosen last, and a page repeated after 继续 must not show twice.

Today every resource page goes through one `MarketResourceDataLoader`, built once in `initUI` around the shared `resourceData`. The grid's adapter shows that same object. Before each load the loader is given the chosen category and page, and `resourceAdapter.loadMore()` starts it. When an answer comes, a shared `Service` posts 10000 to refresh the grid, then 4000 to close the waiting dialog. Nothing records which request an answer belongs to.

That is the weakness. `onClickListener` clears `resourceData.resources` and starts a page-1 load for the new leaf. A request for the previous leaf may still be in flight, and it probably fills the same `resourceData` it was built with. Its 50 rows land in the list the user just saw emptied, and 10000 shows them under the new category.

Take an example. Category A's page 1 is loading and the user clicks leaf B. The list is cleared and B's page 1 is asked for. A's answer arrives first and adds 50 rows. Its 4000 closes the dialog although B is still loading. Then B's 50 arrive and total is 100 while `pageNo` is 1. `onScroll` asks for the next page only when `total == pageNo * 50`, so 100 against 50 means B never pages again. The grid now holds half A and half B.

A second, quieter issue comes from the same design. The loader probably writes into `resourceData.resources` from its own thread, while the adapter reads that list on the UI thread. Only the later notify happens on the handler.

I want two properties. Each request writes into a `ResourceData` of its own, so no answer touches the shown list directly. The page joins the grid on the handler only if it answers the latest request.

So each load gets its own loader, built at request time around a fresh `ResourceData`. The loader's callback posts a new message, 12, carrying that page and the number of the request. A small static holder pairs the two. The handler compares that number with a `requestNo` counter. The counter is only ever changed on the UI thread, by the new `loadResources` method, which is called from the click handler, the scroll listener and the 继续 callback. Doing the comparison on the handler means the callback thread never reads the counter, so there is no race.

On a match, the page's resources are appended to `resourceData.resources`, the grid refreshes through `superMarket.updateResourceList()`, and 4000 closes the dialog. On a mismatch, nothing happens.

I considered keeping the single loader and only checking a counter in the shared callback. That does not help, because by then the stale rows are already in the shared list. Building a new loader per request is what actually separates the data.

The counter counts requests rather than category choices. That also covers 继续: `showPromptForTokenTimeout` repeats the failed load under a new number. If the failed request's callback still fires late, it cannot add a page twice.

Paging is safe under a per-request number. `onScroll` asks for page n+1 only once the row count is `pageNo * 50`, and that happens only after page n has been merged. So a page request never supersedes an earlier page of the same category that is still wanted.

With the new lines, the A/B example goes like this. A's request is number 1 and B's is number 2. A's answer arrives with 1 while `requestNo` is 2, so it is dropped and the dialog stays open. B's answer with 2 adds 50 rows, refreshes, and closes the dialog. Total is 50 and `pageNo` is 1, so scrolling to the end asks for page 2 as it should.

The chosen category used to live only inside the one loader. It now needs its own field, `chosenCategory`, so `loadResources` can hand it to each new loader. The timeout retry also uses it to know whether any resource load has happened.

The retry branch changes accordingly. With no categories it still reloads them. Otherwise, if a leaf was chosen, it asks again for the same `pageNo` of the same category. Before, it called `loadMore()` on the shared loader, which held that same category and page, so the page asked for is unchanged.

Several other pieces follow. `initUI` loses the shared `Service`, the shared loader and the `setDataLoader` call. The `baseActivity` local becomes unused there, and `loadResources` casts `activity` itself. `onScroll` now increments `pageNo` and calls `loadResources`, which sends 3000 as before.

The 10000 case stays, since `DefaultSuperMarket` or others may still post it. The file header and the field comments that describe the shared loader and its callback must be rewritten to match.

One assumption still needs checking: that `resourceAdapter.loadMore()` runs whatever loader was last given through `setDataLoader`. That is how it is wired in `initUI` today, and probably all it does.

A test should pin down three things. A page answering an older request leaves the grid and the dialog untouched. Two quick leaf clicks end with only the second category's rows and a row count of 50 for a full page. A 继续 after a failed page 2 asks for page 2 of the same category exactly once. `SuperMarketActivity` still just constructs the service, so callers see no difference in how it is created.

@@ -2,9 +2,11 @@
  * initUI registers the service as tab 1 of the main activity, wires a category list and a resource
  * grid, and starts the category load. When the categories arrive (message 10), the top level is
  * listed. A click on a category row, or message 11 from the publisher's callback, goes through
- * onClickListener; a leaf reloads the grid from page 1 through resourceLoader. Scrolling to the
- * end of full pages fetches the next page. Messages 3000 and 4000 bracket each load with the
- * waiting dialog, and 10000 refreshes the grid through superMarket.
+ * onClickListener; a leaf empties the grid and asks for its page 1. Scrolling to the end of full
+ * pages asks for the next page. Each resource request has its own loader and its own ResourceData
+ * and comes back as message 12 with its request number; only the latest request's page joins the
+ * grid, so a page of a category left meanwhile never shows. Messages 3000 and 4000 bracket each
+ * load with the waiting dialog, and 10000 refreshes the grid through superMarket.
  */
 package com.common.uiservice.studyplatform;
 
@@ -59,12 +61,21 @@
 	 * Shows rows, not categoryData, so opening and closing rows changes only that list.
 	 */
 	private Adapter<MarketCategoryEntity> categoryAdapter;
+	/** The resources shown; changed only on the handler. */
 	private ResourceData resourceData = new ResourceData();
 	private Adapter<ResourceEntity> resourceAdapter;
 	/**
-	 * Is given the chosen category and page before each resourceAdapter.loadMore.
+	 * The loader of the latest resource request. Each request gets a new one with a ResourceData of
+	 * its own, so an answer never writes into resourceData.
 	 */
 	private MarketResourceDataLoader resourceLoader;
+	/** The leaf category whose resources show, or null before the first choice. */
+	private MarketCategoryEntity chosenCategory;
+	/**
+	 * Counts resource requests. A page is shown only if it answers the latest one, so a page of a
+	 * category left meanwhile, or of a request repeated after 继续, is dropped.
+	 */
+	private int requestNo;
 	/**
 	 * The last page asked for; onScroll compares it with the row count to tell whether the last
 	 * page was full.
@@ -79,7 +90,6 @@
 	public void initUI() {
 		AppCache.mainActivity.uiServices.put(1, this);
 		activity.setContentView(R.layout.super_market);
-		BaseActivity baseActivity = (BaseActivity) activity;
 		// Clicks on resources and grid refreshes both pass through this object, so it is created
 		// before the adapters that call back.
 		superMarket = new DefaultSuperMarket(activity);
@@ -99,20 +109,8 @@
 		categoryAdapter.setDataPublisher(categoryPublisher);
 		((ListView) activity.findViewById(R.id.category)).setAdapter(categoryAdapter);
 
-		// Shared callback for every resource page: it refreshes the grid, then closes the waiting
-		// dialog.
-		Service loaded = new Service() {
-			@Override
-			public Object service(Object object) throws Exception {
-				UIUtils.sendMessage2Handler(handler, 10000);
-				UIUtils.sendMessage2Handler(handler, 4000);
-				return null;
-			}
-		};
+		// The adapter is given each request's own loader when the request is made.
 		resourceAdapter = new Adapter<ResourceEntity>(activity, resourceData.resources, 1, null);
-		// Gets no parameters here; the category and page are set on it before each load.
-		resourceLoader = new MarketResourceDataLoader(UserCache.userEntity, resourceData, baseActivity, null, loaded);
-		resourceAdapter.setDataLoader(resourceLoader);
 		resourceAdapter.setDataPublisher(new ResourceDataPublisher(R.layout.thumbnail_title_list_row_video, activity,
 				this, false));
 		GridView grid = (GridView) activity.findViewById(R.id.grid_content);
@@ -139,8 +137,45 @@
 	}
 
 	/**
-	 * 继续 repeats the load that failed: the categories until they have come, then the chosen
-	 * category's resources.
+	 * Asks for page pageNo of chosenCategory under a new request number. The page fills a
+	 * ResourceData of its own and comes to the handler as message 12, which decides whether it is
+	 * still wanted.
+	 */
+	private void loadResources() {
+		final int asked = ++requestNo;
+		final ResourceData page = new ResourceData();
+		resourceLoader = new MarketResourceDataLoader(UserCache.userEntity, page, (BaseActivity) activity, null,
+				new Service() {
+					@Override
+					public Object service(Object object) throws Exception {
+						// The number is compared on the handler, where requestNo changes.
+						UIUtils.sendMessage2Handler(handler, 12, new ResourcePage(asked, page));
+						return null;
+					}
+				});
+		resourceLoader.setMarketCategory(chosenCategory);
+		resourceLoader.setPageNo(String.valueOf(pageNo));
+		resourceAdapter.setDataLoader(resourceLoader);
+		UIUtils.sendMessage2Handler(handler, 3000);
+		resourceAdapter.loadMore();
+	}
+
+	/**
+	 * Adds a page to the grid and closes the waiting dialog, if the page answers the latest
+	 * request. An older answer is dropped and leaves the dialog to the request still loading.
+	 */
+	private void showPage(ResourcePage answer) {
+		if (answer.requestNo != requestNo) {
+			return;
+		}
+		resourceData.resources.addAll(answer.data.resources);
+		superMarket.updateResourceList();
+		UIUtils.sendMessage2Handler(handler, 4000);
+	}
+
+	/**
+	 * 继续 repeats the load that failed: the categories until they have come, then the page of the
+	 * chosen category last asked for.
 	 */
 	@Override
 	public void showPromptForTokenTimeout() {
@@ -150,9 +185,10 @@
 				// No categories yet means the failed load was the category load.
 				if (categoryData.dataList.isEmpty()) {
 					loadCategories();
-				} else {
-					UIUtils.sendMessage2Handler(handler, 3000);
-					resourceAdapter.loadMore();
+				} else if (chosenCategory != null) {
+					// The same page of the same category, under a new request number, so a late
+					// answer to the failed request cannot show as well.
+					loadResources();
 				}
 				return null;
 			}
@@ -167,15 +203,14 @@
 	public void onClickListener(View view, int position) {
 		MarketCategoryEntity category = rows.get(position);
 		if (!category.isParent) {
-			resourceLoader.setMarketCategory(category);
+			chosenCategory = category;
 			// The list is cleared before superMarket's updateResourceList call and the load, so
 			// the old category's resources are gone before the new category's first page comes.
+			// A page of the old category still loading answers an older request and is dropped.
 			pageNo = 1;
-			resourceLoader.setPageNo("1");
 			resourceData.resources.clear();
 			superMarket.updateResourceList();
-			UIUtils.sendMessage2Handler(handler, 3000);
-			resourceAdapter.loadMore();
+			loadResources();
 			return;
 		}
 		// Closing removes each following row deeper than this one, up to the first row of the same
@@ -225,9 +260,8 @@
 		// With pageNo 1 and 50 resources, reaching the last one asks for page 2. If page 2 brings
 		// 30, total is 80, not 100, so scrolling stops asking.
 		if (total > 0 && first + visible == total && total == pageNo * 50) {
-			resourceLoader.setPageNo(String.valueOf(++pageNo));
-			UIUtils.sendMessage2Handler(handler, 3000);
-			resourceAdapter.loadMore();
+			pageNo++;
+			loadResources();
 		}
 	}
 
@@ -257,9 +291,25 @@
 			// position drives onClickListener as a click would.
 			onClickListener(null, rows.indexOf(msg.obj));
 			break;
+		// 12: a page of resources came; only the latest request's page joins the grid
+		case 12:
+			showPage((ResourcePage) msg.obj);
+			break;
 		case 10000:
 			superMarket.updateResourceList();
 			break;
+		}
+	}
+
+	/** A page of resources as it came, with the number of the request that asked for it. */
+	static class ResourcePage {
+
+		final int requestNo;
+		final ResourceData data;
+
+		ResourcePage(int requestNo, ResourceData data) {
+			this.requestNo = requestNo;
+			this.data = data;
 		}
 	}
 
